The reply preview inside a comment row does not match what the row actually shows. It lists every reply the comment carries, however many there are. The "more replies" link appears only when the reply count is above 3, no matter how many replies are already listed. It carries no total and has no action of its own. The row also builds a fresh reply list setup every time it is recycled.

Wanted: preview at most three replies, and show the link exactly when replies are left out. The link should name the total and open the comment detail. A recycled row should reuse its reply list setup.

Today `bind` hides `mMoreReplyView` and `mReplyContainer` and then checks `model.getReplyList()`. If the list is non-null and non-empty, it shows the container and calls `initRecyclerView` with the whole list. Inside that branch, it also shows the more-replies link when `model.getReplyCount() > 3`. `initRecyclerView` creates a new `LinearLayoutManager` and a new SmartAdapter on each call, so every bind of a recycled row throws the old reply setup away and builds another.

The weak spot is that the two decisions are independent. The nested list shows as many replies as the model carries, while the link depends only on the count. Take a comment whose reply list holds 5 replies with a reply count of 5. Today all 5 rows are shown, and the link is shown too, pointing at replies that are already on screen. Now take a list of 2 replies with a count of 3. Today the 2 rows are shown with no link, so the third reply cannot be reached from the preview. The fixed threshold of 3 reads like an intended preview size, but nothing limits the list to it.

The link is also mute. It never gets text from this code, so it says whatever the layout gives it and cannot tell the reader how many replies exist. It has no click listener either. A tap on it probably falls through to the row's own listener and opens the detail by accident rather than by design.

I want one place that decides the preview. It takes at most three replies from the head of the list and works out the total number of replies. It shows the link only when the total is larger than what is shown. I am introducing a constant `MAX_PREVIEW_REPLIES` of 3, so the number that used to sit in the `> 3` check now names what it means. A `previewReplies` helper cuts the list with `Math.min(list.size(), MAX_PREVIEW_REPLIES)` and copies the slice into a new `ArrayList`. The copy keeps the adapter from holding a view onto the model's own list.

For the total I take the larger of `model.getReplyCount()` and the list size. The count is the authority on how many replies exist. If it ever lags behind the list, though, the listed replies are still real, and the link should not claim fewer than are known. With that floor, a 5-reply list with a count of 3 shows 3 rows and a link naming 5. A zero count with a non-empty list still gets a link if the list is longer than three. The reply count label is left alone. It still reads "回复" for 0 and the count followed by "回复" otherwise, because that label belongs to the reply action and its text is not part of this problem.

When the link is visible, it gets its text as "查看全部" plus the total plus "条回复" and a click listener that calls `openCommentDetail`. The detail screen is where the full reply thread lives, and the row already uses that path for its own click. Giving the link the same destination explicitly makes the tap independent of how touches fall through to the parent. Both text and listener are set only when the link is made visible. When it is hidden, stale text or a stale listener from an earlier model does no harm, because a view that is `GONE` cannot be tapped.

For the recycling part, I move the layout manager and adapter setup out of the per-bind path. `initRecyclerView` no longer takes a list. It runs once from `onViewInflated`, right after `ButterKnife.bind(this)`, because `mRecyclerView` is null before that. It sets the `LinearLayoutManager` and turns off nested scrolling, since the nested list only ever holds a short preview inside a scrolling parent. It then creates the adapter from an empty list with the same `map(CommentReply.class, ReplyInCommentItemView.class)` mapping and keeps what `into` returns in a new `mReplyAdapter` field. Its type is the library's `RecyclerMultiAdapter`, which needs a new import alongside `ArrayList`. Each bind then calls `setItems` on that adapter with the preview. This replaces the contents and notifies the list, instead of building a new adapter. I believe `setItems` is part of that adapter's public API, but it still has to be checked against the version in use.

An alternative would be to keep rebuilding the adapter and only slice the list before passing it in. That would fix the counts but leave the needless churn on every scroll. It would also keep the reply list setup tangled into `bind`. Another alternative is to leave the full list but clip the RecyclerView's height. That would show partial rows and would not make the link honest, so I prefer cutting the data.

The reply logic leaves `bind` for a private `bindReplies(Comment model)`. It hides the link and the container first, because rows are recycled. If the reply list is null or empty, it clears the adapter with an empty list and returns. Clearing matters: otherwise a recycled row keeps its previous replies in the adapter while the container is hidden, and they would flash back if the container were shown before the next `setItems`. Otherwise it shows the container, sets the preview, computes the total and shows the link when replies are left out. `bind` now just calls this helper where the old block stood, and the comment there is rewritten to describe the preview rule.

The example in the old comment, 2 listed replies with a count of 5, still shows both replies and the link. Under the new rule the link now reads "查看全部5条回复". The case of 5 listed with a count of 5 changes from five rows plus a redundant link to three rows plus a link naming 5. The case of 2 listed with a count of 3 changes from two rows and no link to two rows and a link naming 3. A comment with exactly 3 listed replies and a count of 3 shows all three with no link, as before.

Other comments have to follow. The class header says the row shows a nested reply list when the comment carries replies. It should now say that at most three are previewed, with a link to the rest. The old doc on `initRecyclerView` said a new manager and adapter are set on every bind, which will no longer be true. The comment in `onViewInflated` should mention that the nested list is set up there as well.

Callers are unaffected. `PostActivity` maps `Comment` to this view through SmartAdapter and only relies on the public constructor, `getLayoutId`, `onViewInflated` and `bind`, whose signatures stay the same. The generated `_ViewBinding` class fills the same annotated fields, and no field is renamed. The caller-visible differences are the capped reply preview, the link's visibility rule, its text and its explicit click.

A test should pin down the visibility rule on concrete pairs of list size and count: (0, 0) hides both; (2, 2) shows two rows and no link; (2, 5) shows two rows and a link with 5; (5, 5) shows three rows and a link with 5; (5, 3) shows three rows and a link with 5. It should also check that binding a recycled row from a comment with replies to one without leaves the adapter empty and the container hidden. Finally, it should check that the adapter instance is the same across binds.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row in a RecyclerView: author name and avatar, relative update time, text,
- * an optional image, a reply count label and, when the comment carries replies, a nested reply
- * list. The adapter creates the view, onViewInflated sets full-width layout params and fills the
+ * an optional image, a reply count label and, when the comment carries replies, a nested list
+ * previewing at most three of them with a link to the rest. The adapter creates the view,
+ * onViewInflated sets full-width layout params, sets up the nested list once and fills the
  * annotated fields through ButterKnife, and bind then writes one Comment into them each time the
  * row is shown. Tapping the image opens GifImageActivity or ZoomImageActivity, tapping the count
  * label starts DoReplyActivity, and tapping anywhere else launches CommentActivity with the
@@ -36,8 +37,10 @@
 import com.quaronix.pzst.ui.activity.ZoomImageActivity;
 
 import io.nlopez.smartadapters.SmartAdapter;
+import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCommentItemView extends BindableFrameLayout<Comment> {
@@ -68,6 +71,17 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound on the replies previewed inside a comment row; anything beyond it is reached
+     * through the more-replies link.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
+    /**
+     * Adapter of the nested reply list, created once after inflation and refilled on every bind.
+     */
+    private RecyclerMultiAdapter mReplyAdapter;
+
     public CommonCommentItemView(Context context) {
         super(context);
         mContext = context;
@@ -88,15 +102,57 @@
 
 
     /**
-     * A new LinearLayoutManager and adapter are set on every bind, so a recycled row replaces
-     * whatever replies it showed before.
-     */
-    private void initRecyclerView(List<CommentReply> list) {
+     * Gives the nested list its layout manager and adapter once, right after the fields are
+     * bound. A recycled row keeps both and only has its items replaced in bindReplies.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        SmartAdapter.items(list)
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mReplyAdapter = SmartAdapter.items(new ArrayList<CommentReply>())
                 .map(CommentReply.class, ReplyInCommentItemView.class)
                 .into(mRecyclerView);
+    }
+
+    /**
+     * Returns at most MAX_PREVIEW_REPLIES replies from the head of the list, copied so the
+     * adapter never holds on to the model's own list.
+     */
+    private List<CommentReply> previewReplies(List<CommentReply> list) {
+        int shown = Math.min(list.size(), MAX_PREVIEW_REPLIES);
+        return new ArrayList<>(list.subList(0, shown));
+    }
+
+    /**
+     * Number of replies the comment has in total. The listed replies count as a floor, so a
+     * replyCount lagging behind the list still covers what is listed.
+     */
+    private int totalReplyCount(Comment model, List<CommentReply> list) {
+        return Math.max(model.getReplyCount(), list.size());
+    }
+
+    /**
+     * Fills the nested list with the preview and shows the more-replies link only when the
+     * comment has replies beyond the ones shown; the link then names the total, e.g. 5 gives
+     * "查看全部5条回复", and opens the comment detail.
+     */
+    private void bindReplies(Comment model) {
+        List<CommentReply> list = model.getReplyList();
+        mMoreReplyView.setVisibility(View.GONE);
+        mReplyContainer.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            mReplyAdapter.setItems(new ArrayList<CommentReply>());
+            return;
+        }
+        List<CommentReply> preview = previewReplies(list);
+        mReplyContainer.setVisibility(View.VISIBLE);
+        mReplyAdapter.setItems(preview);
+        int total = totalReplyCount(model, list);
+        if (total > preview.size()) {
+            mMoreReplyView.setText("查看全部" + total + "条回复");
+            mMoreReplyView.setVisibility(View.VISIBLE);
+            mMoreReplyView.setOnClickListener(v -> openCommentDetail(model, v));
+        }
     }
 
     @Override
@@ -113,8 +169,10 @@
         );
         setLayoutParams(layoutParams);
         // Must run here, after inflation, because bind reads every annotated field and they stay
-        // null until ButterKnife assigns them.
+        // null until ButterKnife assigns them. The nested list is set up once the RecyclerView
+        // field is assigned.
         ButterKnife.bind(this);
+        initRecyclerView();
     }
 
     @Override
@@ -142,17 +200,9 @@
         // A count of 0 shows the bare label; any other count is prefixed, e.g. 12 gives "12回复".
         String replyCountText = model.getReplyCount() == 0 ? "回复" : model.getReplyCount() + "回复";
         mReplyCountView.setText(replyCountText);
-        mMoreReplyView.setVisibility(View.GONE);
-        mReplyContainer.setVisibility(View.GONE);
-        // The nested list needs a non-null, non-empty reply list, and the more-replies link also
-        // needs replyCount above 3, so 2 listed replies with a count of 5 show both.
-        if (model.getReplyList() != null && model.getReplyList().size() > 0) {
-            mReplyContainer.setVisibility(View.VISIBLE);
-            initRecyclerView(model.getReplyList());
-            if (model.getReplyCount() > 3) {
-                mMoreReplyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The nested list needs a non-null, non-empty reply list and previews at most three of
+        // its replies; 2 listed replies with a count of 5 show both and the link to all 5.
+        bindReplies(model);
         // Starts from the current top activity rather than mContext, passing the comment author's
         // account id, username and the comment id.
         mReplyCountView.setOnClickListener(v -> DoReplyActivity.start(ActivityUtils.getTopActivity(), model.getAccountId(), model.getUsername(), model.getId(), 0, 0));
